When the user confirms the map relocation and the relocation fails, the app says nothing about it. The error is only printed to the console. The user then sees the same restart notice as after a successful move, and the app quits. Whoever ran the move has no way to tell that the maps may not be where they expect after the restart. The confirmed path should tell the user that moving the maps failed, give the error's message, and then still show the restart notice and quit. The decline path and the success path should look exactly as they do now.

This listener handles the answer to the directory-change dialog. On YES it starts a background task. If a directory is present, the task calls updateMapsLocation with the directory's current path as target. Any Throwable is caught and printed with printStackTrace. onDone always shows StringTable.restartNotice under StringTable.exitLabel, and acknowledging it quits the application. Every other answer shows the fixed German line that the old directory is kept, followed by the restart notice, and quits too.

The gap is in the YES branch. The catch block swallows the failure, and onDone cannot know that anything went wrong. A relocation that throws partway through is presented exactly like one that succeeded. For example, if updateMapsLocation throws an IOException with the message "No space left", the user today sees only the restart notice. The stack trace goes where nobody on a device will read it.

I want onDone to know the outcome. The natural carrier is a field on the anonymous Task. doInBackground sets it in the catch block, and onDone reads it afterwards. onDone probably runs on the UI thread after the background step has finished, and TaskRunner likely already orders the two calls. I still declare the field volatile so the read does not depend on that. I keep printStackTrace so developers get the same console output as before. I only add the assignment next to it, and I update the comment in the catch block, because it would otherwise still claim that failures are only printed.

In onDone, a null failure means the call succeeded or was never made because dir was null. In that case the message stays the plain restartNotice. Otherwise the message starts with a German line matching the existing decline text, "Die Karten konnten nicht verschoben werden:". The exception's message follows, then the restart notice. Some throwables carry no message, such as a bare NullPointerException. For those I fall back to the class name, so the line never ends in the word "null". With the IOException above, the user sees "Die Karten konnten nicht verschoben werden:\nNo space left\n" followed by the restart notice. A NullPointerException without a message gives "java.lang.NullPointerException" in that place.

I keep quitting after the failure notice. The alternative would be to keep the app running and let the user retry. That means guessing what state updateMapsLocation leaves behind after throwing. The existing flow deliberately restarts after any answer, and the failure message keeps that contract while telling the truth. Chaining a separate error dialog before the restart dialog would also work. A single message is simpler, and it cannot be dismissed halfway.

The file now has three places that show a message under exitLabel with a listener that calls AppController.getInstance().quit(false): the success notice, the new failure notice and the decline notice. I pull that into one private helper that takes the text, and use it in all three. That way the failure path cannot drift from the others in how it exits. The decline text stays character for character the same, "Das alte Verzeichnis wird beibehalten!\n" plus restartNotice. The constructor and the class's package-level shape stay untouched, so the installer still creates the listener with itself and the directory. The file header describes the YES branch as simply showing the restart notice, so I adjust it to mention the failure notice. The header also says that neither branch changes the directory setting, which stays true.

The edge cases are small. A null dir skips the call, leaves failure null and shows the plain notice as today. An Error subclass is caught just like an Exception, because the catch clause is on Throwable. Its class name or message shows up as well. Since quitting still follows in every case, nothing downstream sees a difference except the text of the dialog.

A test should use an installer whose updateMapsLocation throws an exception with a known message. It should check that the shown text contains that message followed by restartNotice, and that acknowledging it quits. A second case uses a throwable without a message and expects the class name. A third case lets the call return normally and expects exactly restartNotice. A fourth answers with something other than YES and expects the unchanged decline text.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the dialog shown by NavMapInstaller.handleDirChange. On YES, a background
  * task calls updateMapsLocation with the directory's own current path as target and then shows the
- * restart notice. Any other answer only shows a fixed message that the old directory is kept. Both
- * branches quit the application once the message is acknowledged, and neither changes the
- * directory setting itself.
+ * restart notice, or, if that call throws, a notice with the failure's message before the restart
+ * notice. Any other answer only shows a fixed message that the old directory is kept. All these
+ * messages quit the application once acknowledged, and neither branch changes the directory
+ * setting itself.
  */
 package fendelor.apps.navBrowser;
 
@@ -26,9 +27,20 @@
         this.dir = dir;
     }
 
+    private void showExitMessage(String text) {
+        Dialogs.showMessage(StringTable.exitLabel, text, new ItemListener() {
+            public void onItemAction(final Item item, final WidgetView current) {
+                AppController.getInstance().quit(false);
+            }
+        });
+    }
+
     public void onItemAction(Item item2, WidgetView currentScreen) {
         if (item2 == Dialogs.YES) {
             TaskRunner.start(new Task() {
+                // Set when the relocation throws, read by onDone.
+                volatile Throwable failure;
+
                 public void doInBackground() {
                     try {
                         if (dir != null) {
@@ -39,18 +51,23 @@
                             installer.updateMapsLocation(dir, dstPath);
                         }
                     } catch (Throwable ex) {
-                        // Failures are printed only, and onDone still shows the notice and quits.
+                        // Failures are printed and kept, so onDone can tell the user before quitting.
                         ex.printStackTrace();
+                        failure = ex;
                     }
                 }
 
                 public void onDone() {
-                    Dialogs.showMessage(StringTable.exitLabel,
-                            StringTable.restartNotice, new ItemListener() {
-                        public void onItemAction(final Item item3, final WidgetView current) {
-                            AppController.getInstance().quit(false);
-                        }
-                    });
+                    if (failure == null) {
+                        showExitMessage(StringTable.restartNotice);
+                        return;
+                    }
+                    String detail = failure.getMessage();
+                    if (detail == null) {
+                        detail = failure.getClass().getName();
+                    }
+                    showExitMessage("Die Karten konnten nicht verschoben werden:\n" +
+                            detail + "\n" + StringTable.restartNotice);
                 }
             });
         } else {
@@ -59,14 +76,8 @@
                 public void doInBackground() {}
 
                 public void onDone() {
-                    Dialogs.showMessage(StringTable.exitLabel,
-                            "Das alte Verzeichnis wird beibehalten!\n" +
-                                    StringTable.restartNotice,
-                            new ItemListener() {
-                                public void onItemAction(final Item item4, final WidgetView current) {
-                                    AppController.getInstance().quit(false);
-                                }
-                            });
+                    showExitMessage("Das alte Verzeichnis wird beibehalten!\n" +
+                            StringTable.restartNotice);
                 }
             });
         }
